A hospital's location is stored as three codes and three names, which can only be written one at a time. Any screen that picks a region from a list must call six setters in the right pairs, and nothing tells it whether the location is fully filled in. Showing the address means stitching the province, city, area and street together by hand. That can print "null" for a missing part, or repeat the name for municipalities where the city equals the province. The bean should let callers set, clear and check the whole location at once, and build a clean one-line address.

The bean keeps the location twice over. HospitalProv, HospitalCity and HospitalArea are int codes, and HospitalProvName, HospitalCityName and HospitalAreaName are their display names. The field comment says plainly that nothing keeps a code and its name in step. That is true: each of the six fields has its own plain setter that stores the argument as given. HospitalAddress holds the street part, also with a bare setter. Nothing in the class looks at the six location fields as one unit.

That puts the whole burden on callers. A screen that lets the user pick a province, then a city, then an area has to call setHospitalProv with setHospitalProvName, then the same pair for city and area. If it forgets one half, the bean quietly holds a new code next to an old name. A caller deciding whether the user has finished choosing a location must rebuild the same test everywhere: six fields, codes against 0, names against null or empty. And every place that shows the address concatenates four strings by hand.

The hand-built address is where the problems show. With Java string concatenation, a null province name comes out as the text "null". For a municipality the picker usually gives the same name for province and city. With province and city both "北京市", area "海淀区" and street "中关村大街1号", a naive join gives "北京市北京市海淀区中关村大街1号". That is correct data but a poor display line. Each caller that joins these parts either handles the two cases or shows them to the user.

What I want is a small set of helpers on the bean itself, since the bean is what owns the six fields. The first is a combined setter that writes all three codes and names in one call. The second clears the location back to its unset state. The third reports whether the location is complete. The fourth formats the province, city, area and street into one line, with an overload that takes a separator. Two private static helpers sit at the end of the class: one for the blank test, one to append a part with its separator.

I considered tying the single setters together instead. For example, setHospitalProv could clear HospitalProvName, or setting a province code could clear the city and area below it. The existing comment promises that setting one leaves the other unchanged. Some code may well set the name first and then the code, and cascading clears would break that silently. So the single setters stay exactly as they are, and the combined setter is an extra path. The field comment is updated to say that the single setters do not keep the pairs in step, while setHospitalLocation and clearHospitalLocation write all six at once.

Naming matters here because of the note about mappers binding by field name. I add no fields at all, so the serialized shape stays exactly as it is: the Java serialized layout of the bean, the intent extra that CheckActivity reads back with getSerializableExtra, and any JSON built from the fields. I also avoid the get and is prefixes on the new public methods: hasCompleteLocation, formatFullAddress, setHospitalLocation, clearHospitalLocation. A mapper that discovers properties through getters therefore does not pick up a phantom "fullAddress" or "completeLocation" property in outgoing JSON. setHospitalLocation does begin with set, but it takes six arguments, so no bean introspector treats it as a property setter. The bean declares no serialVersionUID, so the computed class descriptor shifts with any new public method. The bean travels between activities of the same build, so both ends of that stream probably agree.

The completeness check treats a code of 0 as missing. That follows from the existing comment that an unset int reads as 0 and cannot be told apart from a value explicitly set to 0, so I extend that comment to name the new check. Names count as missing when null or empty after trimming, so a name of only spaces does not pass. Under the present lines, a freshly built HospitalInfoBean, as MineActivity creates one, has all three codes at 0 and all names null, so hasCompleteLocation returns false. After setHospitalLocation(110000, "北京市", 110100, "北京市", 110108, "海淀区") it returns true. Clearing goes back through setHospitalLocation with zeros and nulls, so "cleared" means exactly the defaults of an unset bean. HospitalAddress is deliberately left alone, since the street line is typed by hand and is not part of the region pick.

Formatting follows the usual order for Chinese addresses: province, city, area, street. By default there is no separator between parts. Each part is trimmed, blank parts are skipped, and the city is left out when its trimmed name equals the trimmed province name. The comparison only runs when both names are non-blank, so it cannot throw on a null. With the Beijing example above plus street "中关村大街1号", formatFullAddress() gives "北京市海淀区中关村大街1号". With province "广东省", city "深圳市", area null and street "深南大道", formatFullAddress(" ") gives "广东省 深圳市 深南大道". The separator goes only between kept parts, never at the start, because it is appended only once the builder already holds text. A bean with nothing set gives an empty string rather than "nullnullnullnull".

I pass the separator as a String and treat null as "no separator". The no-argument form simply calls the one-argument form with null. That keeps a single code path and means neither form depends on a separator constant. formatFullAddress computes the line on each call and stores nothing, so it cannot go stale the way a cached address field would when a single setter changes a name later.

The private helpers are static and take everything as parameters. isBlank is null-safe and uses trim().isEmpty(), which works on any Java version the project probably targets. appendPart returns early for a blank part, adds the separator only when the builder is non-empty and the separator is not null, and then appends the trimmed part. Neither helper touches instance state, and since they are private they do not show up to mappers or callers.

The class header comment currently says every field is read and written only through its own getter and setter, with no checks or derived values. Once these helpers exist that is no longer accurate, so I reword it. Each field still has a plain getter and setter that store values without checks. The location can now be set or cleared as a unit, checked for completeness and formatted into one display line, and none of this adds a field. I also give HospitalAddress a short comment saying it holds the street part only and that formatFullAddress joins it with the names.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the values checked in ClinicInfoTest keep what they get today: getHospitalName, getHospitalArea returning 110108, getHospitalAreaName, getLeaderName and getLeaderMobile. An empty HospitalInfoBean passed as an intent extra still works exactly as before. MineContract's showUserInfo still receives the same type.

A test should pin several things down. After setHospitalLocation, all six getters return the passed values, and after clearHospitalLocation the codes are 0 and the names null while HospitalAddress is kept. hasCompleteLocation is false when any one code is 0 or any one name is blank, including a name of spaces only. formatFullAddress collapses an equal province and city and skips null or blank parts. It also trims parts, puts a separator only between kept parts, and returns an empty string for an empty bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one hospital account's profile as a mutable value object. It keeps a user id and login
  * account, the hospital's name, registration number and address, the person in charge with their
- * contact details, and string fields for document images. Every field is read and written only
- * through its own getter and setter, with no checks or derived values. Implementing Serializable
- * lets a filled instance be passed whole through Java serialization.
+ * contact details, and string fields for document images. Every field has its own getter and
+ * setter, which store values without checks. On top of those, the location codes and names can be
+ * set or cleared together, checked for completeness, and joined with the street address into one
+ * display line; none of these helpers adds a field. Implementing Serializable lets a filled
+ * instance be passed whole through Java serialization.
  */
 package com.evtavex.jinglelifeclinic.bean;
 
@@ -57,8 +59,9 @@
     private String BusinessLicenseRegNo;
     /**
      * The location is kept twice. HospitalProv, HospitalCity and HospitalArea are int codes, and
-     * each has a matching name string (HospitalProvName and so on). Nothing here keeps a code and
-     * its name in step, so setting one leaves the other unchanged.
+     * each has a matching name string (HospitalProvName and so on). The single setters do not keep
+     * a code and its name in step, so setting one leaves the other unchanged. setHospitalLocation
+     * and clearHospitalLocation write all six at once.
      */
     private int HospitalProv;
     private String HospitalProvName;
@@ -66,6 +69,10 @@
     private String HospitalCityName;
     private int HospitalArea;
     private String HospitalAreaName;
+    /**
+     * HospitalAddress holds the street part only. The province, city and area come from the name
+     * fields above, and formatFullAddress joins them with this street part for display.
+     */
     private String HospitalAddress;
     /**
      * IdCardFront, IdCardBack, BusinessLicense and PracticingLicense are plain strings. This class
@@ -85,7 +92,8 @@
     /**
      * Unset int fields such as UserId, HospitalProv, HospitalCity and HospitalArea read as 0, and
      * unset String fields read as null. A 0 or null here therefore cannot be told apart from a
-     * value explicitly set to that.
+     * value explicitly set to that. hasCompleteLocation therefore treats a location code of 0 as
+     * missing, and clearHospitalLocation puts exactly these unset values back.
      */
     public int getUserId() {
         return UserId;
@@ -210,6 +218,40 @@
         this.HospitalAreaName = HospitalAreaName;
     }
 
+    /**
+     * Sets the province, city and area codes together with their names in one call, so a caller
+     * that picks a location from a region list cannot update a code and forget its name. The
+     * values are stored as given, like the single setters.
+     */
+    public void setHospitalLocation(int provCode, String provName, int cityCode, String cityName,
+                                    int areaCode, String areaName) {
+        this.HospitalProv = provCode;
+        this.HospitalProvName = provName;
+        this.HospitalCity = cityCode;
+        this.HospitalCityName = cityName;
+        this.HospitalArea = areaCode;
+        this.HospitalAreaName = areaName;
+    }
+
+    /**
+     * Resets the three location codes to 0 and their names to null, the same values an unset
+     * bean holds. HospitalAddress is left as it is.
+     */
+    public void clearHospitalLocation() {
+        setHospitalLocation(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * Returns true when every location code is non-zero and every location name is non-empty
+     * after trimming. A code of 0 counts as unset, since it cannot be told apart from one.
+     */
+    public boolean hasCompleteLocation() {
+        return HospitalProv != 0 && HospitalCity != 0 && HospitalArea != 0
+                && !isBlank(HospitalProvName)
+                && !isBlank(HospitalCityName)
+                && !isBlank(HospitalAreaName);
+    }
+
     public String getHospitalAddress() {
         return HospitalAddress;
     }
@@ -218,6 +260,33 @@
         this.HospitalAddress = HospitalAddress;
     }
 
+    /**
+     * Joins the province, city and area names and the street address into one display line, in
+     * that order and with no separator, as Chinese addresses are usually written. Parts are
+     * trimmed and blank parts are skipped, and a city name equal to the province name is written
+     * once, so a municipality does not repeat itself. Returns an empty string when every part is
+     * blank. Nothing is stored.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(null);
+    }
+
+    /**
+     * Same as formatFullAddress(), but puts the given separator between the parts that are kept.
+     * A null separator means no separator.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, HospitalProvName, separator);
+        if (isBlank(HospitalProvName) || isBlank(HospitalCityName)
+                || !HospitalProvName.trim().equals(HospitalCityName.trim())) {
+            appendPart(builder, HospitalCityName, separator);
+        }
+        appendPart(builder, HospitalAreaName, separator);
+        appendPart(builder, HospitalAddress, separator);
+        return builder.toString();
+    }
+
     public String getIdCardFront() {
         return IdCardFront;
     }
@@ -265,4 +334,22 @@
     public void setSmsCode(String SmsCode) {
         this.SmsCode = SmsCode;
     }
+
+    /**
+     * Appends the trimmed part when it is not blank, preceded by the separator unless the
+     * builder is still empty or the separator is null.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
